Every request setter in the 7605 packet repeats the same six-line block: null check, add column, append a row if the dataset is empty, write the value. Each one spells its column name twice, and the three reply getters repeat their own fallback block too. With two dozen copies, a typo in one of the two names, or a change to the write rule made in only some setters, would quietly send a malformed request. Field writes and reads should go through one shared rule. Every public method and column name must behave exactly as it does today.

The packet's job is narrow. It turns a set of named string values into one request row in the inherited mBizDataset, and it reads three reply columns back out. Almost the whole class is one pattern copied 23 times. Each setter checks `this.mBizDataset!=null`, calls `addColumn` with a literal name, appends a row when `getRowCount()==0`, and calls `updateString` with the same literal name and the parameter. The three getters copy a second pattern: `getString` on a literal name, with `""` as the fallback when there is no dataset.

The trouble is not that any one copy is wrong today. I check each pair, and the two literals in every setter match, including the mixed-case `SessionNo`, `UserCode` and `UserParam1` to `UserParam3`. The trouble is that nothing makes them match except care. If someone later adds a field, or fixes a name such as `stock_account`, and updates only one of the two literals, `addColumn` registers one column and `updateString` targets another. What the dataset does with a write to a name nobody added is up to the dataset class, and it is probably not what anyone wants. Nothing would fail when the packet is built. The server would just get a row missing a field. With 23 copies, this slip is likely sooner or later.

The second weakness is the rule itself. The row-creation rule only works because every setter follows it identically: append only while the row count is zero, so setters in any order fill one shared row. If the rule ever has to change, for example to add a check before writing, it has to change in 23 places. Missing one gives a packet where some fields follow the new rule and some the old. The getters carry a smaller form of the same risk with their `""` fallback.

So the plan is to move the write step into one private method that takes the column name and the value, and the read step into one private method that takes the column name. Each setter and getter shrinks to a single call, and each column name appears exactly once per field. I am naming them `writeRequestField` and `readReplyField`. The names are long on purpose, to make a collision with anything TradePacket might declare unlikely. Both are private, so nothing outside the class comes to depend on them.

The code suggests another option: a table of column-name constants, with the setters referring to them. That would still leave 23 copies of the null, add, append and write block, so the rule would still live in many places. It would only move the name-mismatch risk from two literals to a literal plus a constant. The shared write step removes both problems at once, and the constants would add nothing that a single literal per call site does not already give. I also considered a generic public `set(String column, String value)`. That would widen the packet's surface and let callers write columns the 7605 function does not define, which this class has always guarded by offering only named setters. The public API stays exactly as it is.

The behaviour of each call must not move at all. The new write step keeps the order of the old block. It does nothing when mBizDataset is null. Otherwise it calls `addColumn(pColumn)` first, then appends a row only when `getRowCount()==0`, then calls `updateString(pColumn, pValue)` with the value as passed, with no null or format check. Take setAmount("100") followed by setBranchNo("001") on a packet whose dataset starts with no rows. Today, setAmount adds `amount`, sees zero rows, appends one and writes "100". setBranchNo then adds `branch_no`, sees one row, appends nothing and writes "001". The result is one row holding amount "100" and branch_no "001". After the change the two calls do exactly the same things through the shared step, so the dataset ends in the same state: row count 1, the same two columns, the same two values.

The reply side works the same way. If getErrorNo is called on a packet whose dataset holds error_no "0", it returns `getString("error_no")`, which is "0", both today and after the change. When mBizDataset is null, every getter returns `""` today, and `readReplyField` returns `""` on the same null check. Whatever `getString` itself returns for a missing column still passes straight through, as the getEntrustNo javadoc already says.

The comments need care, because several describe the block they sit in. The three comments inside setAmount explain that the column is added before the row check, that the first setter on an empty dataset appends the row with the setAmount-then-setBranchNo example, and that the value goes to updateString unchecked. After the change they describe the shared write step, so they move into that method's javadoc. setAmount keeps only its note that amount is taken as a string with no parsing, plus a short line saying the value is handed on unchanged. The branch_no comment talks about "the same guard, column, row and write steps", so it now points at the shared write step instead.

The other per-field comments stay as they are, because they remain true. client_id still lands in the single request row. entrust_safety is still written unchanged under the null guard, which now sits in the shared step. UserCode is still written with the usual null guard and row check. The `SessionNo` casing note still describes the column name passed in. The file header says each setter adds its column, appends a row only while the dataset is empty and writes its string. I reword it so it says the setters share one write step with that behaviour, and the getters one read step.

There are a few edge cases to check. A setter called with null passes null through to `updateString` exactly as before, since neither version checks the value. Calling the same setter twice still adds the same column again and overwrites the value in the existing row, because the row count is then 1. Setters called in any order still share one row, because the row check stays inside the shared step. The constructors and `FUNCTION_ID` are untouched, so a packet built from a buffer still has its function id forced to 7605 afterwards.

Nothing outside this class calls these setters by anything but their public names, and those names, parameter types and return types all stay the same. TradePacket probably exposes mBizDataset as a protected field, as the existing direct access shows. The new private methods use it the same way, so nothing in the superclass has to change.

A test should pin down the column-name contract, because that is exactly what this change protects. For each of the 23 setters, it should check that on a fresh packet the value lands under its exact column name, with `SessionNo`, `UserCode` and the three `UserParam` columns in their mixed case, and that the row count is 1. A second case should call several setters in mixed order and check that they all sit in one row. A third should check that calling a setter twice keeps one row and the latest value.

For the reply side, the test should put values in entrust_no, error_info and error_no and read them back. If the test can get a packet whose dataset is null, which probably depends on how TradePacket handles an unreadable buffer, it should also check that the setters do not throw and the getters return `""`. These are the same results the current code gives, so the test passes before and after and guards the refactoring itself.

The result is a class where adding a 7605 field means writing one javadoc and one line naming the column once. Any future change to how a field is written or read happens in one place.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for trade function 7605 and reads its reply, with all data held in the
- * inherited mBizDataset. Each setter adds its column, appends a row only while the dataset is
- * empty and writes its string there, so setters in any order fill one shared row. The getters read
- * entrust_no, error_info and error_no back. When mBizDataset is null, setters do nothing and
- * getters return an empty string, so calls made before a dataset exists leave no trace.
+ * inherited mBizDataset. Every setter goes through one shared write step that adds its column,
+ * appends a row only while the dataset is empty and writes its string there, so setters in any
+ * order fill one shared row. The getters share one read step for entrust_no, error_info and
+ * error_no. When mBizDataset is null, setters do nothing and getters return an empty string, so
+ * calls made before a dataset exists leave no trace.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -46,27 +47,31 @@
         * whatever getString itself returns.
         */
        public String getEntrustNo() {
+       		return this.readReplyField("entrust_no");
+       	}
+       /**
+        * error_info is returned as text; with no dataset the result is "" rather than null.
+        */
+       public String getErrorInfo() {
+       		return this.readReplyField("error_info");
+       	}
+       /**
+        * error_no is a string, so callers that need a numeric code must parse it and handle the ""
+        * fallback.
+        */
+       public String getErrorNo() {
+       		return this.readReplyField("error_no");
+       	}
+
+       /**
+        * Shared read step for the reply getters: returns the named column from mBizDataset, or ""
+        * when there is no dataset, so every getter falls back the same way.
+        */
+       private String readReplyField(String pColumn) {
        		if(this.mBizDataset!=null)
-       			return this.mBizDataset.getString("entrust_no");
+       			return this.mBizDataset.getString(pColumn);
        		return "";
        	}
-       /**
-        * error_info is returned as text; with no dataset the result is "" rather than null.
-        */
-       public String getErrorInfo() {
-       		if(this.mBizDataset!=null)
-       			return this.mBizDataset.getString("error_info");
-       		return "";
-       	}
-       /**
-        * error_no is a string, so callers that need a numeric code must parse it and handle the ""
-        * fallback.
-        */
-       public String getErrorNo() {
-       		if(this.mBizDataset!=null)
-       			return this.mBizDataset.getString("error_no");
-       		return "";
-       	}
 
        /**
         * @功能：转托金额
@@ -75,19 +80,8 @@
         */
        public void setAmount(String pAmount){
                // amount is taken as a string; the caller formats the number and this class does no
-               // parsing or range check.
-               if(this.mBizDataset!=null){
-               		// The column is added before the row check, so the write below names a column
-               		// this call has already asked for.
-               		this.mBizDataset.addColumn("amount");
-               		// On an empty dataset the first setter appends the row; e.g. setAmount then
-               		// setBranchNo leaves a row count of 1 holding both values.
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		// pAmount goes to updateString exactly as passed, with no null or format check
-               		// in this method.
-               		this.mBizDataset.updateString("amount", pAmount);
-               }
+               // parsing or range check. pAmount is handed on exactly as passed.
+               this.writeRequestField("amount", pAmount);
        }
        /**
         * @功能：营业部代码
@@ -95,14 +89,9 @@
         * @参数：branch_no
         */
        public void setBranchNo(String pBranchNo){
-               // branch_no follows the same guard, column, row and write steps; a null dataset
-               // drops it silently.
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("branch_no");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("branch_no", pBranchNo);
-               }
+               // branch_no goes through the same shared write step; a null dataset drops it
+               // silently.
+               this.writeRequestField("branch_no", pBranchNo);
        }
        /**
         * @功能：客户号
@@ -112,12 +101,7 @@
        public void setClientId(String pClientId){
                // client_id goes into the single request row; calling the setter again writes that
                // column again, not a new row.
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("client_id");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("client_id", pClientId);
-               }
+               this.writeRequestField("client_id", pClientId);
        }
 
        /**
@@ -127,12 +111,7 @@
         */
        public void setClientVer(String pClientVer){
                // client_ver is stored as given, in its own column.
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("client_ver");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("client_ver", pClientVer);
-               }
+               this.writeRequestField("client_ver", pClientVer);
        }
 
        /**
@@ -142,12 +121,7 @@
         */
        public void setEntrustSafety(String pEntrustSafety){
                // entrust_safety is written unchanged under the same null guard.
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("entrust_safety");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("entrust_safety", pEntrustSafety);
-               }
+               this.writeRequestField("entrust_safety", pEntrustSafety);
        }
        /**
         * @功能：交易所类别
@@ -157,12 +131,7 @@
        public void setExchangeType(String pExchangeType){
                // exchange_type is passed through as text; the class does not check it against any
                // set of codes.
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("exchange_type");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("exchange_type", pExchangeType);
-               }
+               this.writeRequestField("exchange_type", pExchangeType);
        }
        /**
         * @功能：基金账户
@@ -171,12 +140,7 @@
         */
        public void setFundAccount(String pFundAccount){
                // fund_account is written to its own column, separate from stock_account set below.
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("fund_account");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("fund_account", pFundAccount);
-               }
+               this.writeRequestField("fund_account", pFundAccount);
        }
 
        /**
@@ -186,12 +150,7 @@
         */
        public void setImeiCode(String pImeiCode){
                // imei_code is caller-supplied; nothing here reads it from a device.
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("imei_code");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("imei_code", pImeiCode);
-               }
+               this.writeRequestField("imei_code", pImeiCode);
        }
 
        /**
@@ -201,12 +160,7 @@
         */
        public void setInternalIp(String pInternalIp){
                // internal_ip is kept as a plain string; no address parsing happens.
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("internal_ip");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("internal_ip", pInternalIp);
-               }
+               this.writeRequestField("internal_ip", pInternalIp);
        }
 
        /**
@@ -216,12 +170,7 @@
         */
        public void setMacAddr(String pMacAddr){
                // mac_addr is stored in whatever format the caller passes.
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("mac_addr");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("mac_addr", pMacAddr);
-               }
+               this.writeRequestField("mac_addr", pMacAddr);
        }
 
        /**
@@ -230,12 +179,7 @@
         * @参数：mobile_uuid
         */
        public void setMobileUuid(String pMobileUuid){
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("mobile_uuid");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("mobile_uuid", pMobileUuid);
-               }
+               this.writeRequestField("mobile_uuid", pMobileUuid);
        }
 
        /**
@@ -245,12 +189,7 @@
         */
        public void setOpEntrustWay(String pOpEntrustWay){
                // op_entrust_way is written unchanged; its allowed codes are not checked here.
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("op_entrust_way");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("op_entrust_way", pOpEntrustWay);
-               }
+               this.writeRequestField("op_entrust_way", pOpEntrustWay);
        }
        /**
         * @功能:操作站点
@@ -260,12 +199,7 @@
        public void setOpStation(String pOpStation){
                // op_station is one string column; it is not assembled from the other device
                // fields.
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("op_station");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("op_station", pOpStation);
-               }
+               this.writeRequestField("op_station", pOpStation);
        }
 
        /**
@@ -275,12 +209,7 @@
         */
        public void setPassword(String pPassword){
                // password is written like every other field, as the string passed in.
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("password");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("password", pPassword);
-               }
+               this.writeRequestField("password", pPassword);
        }
 
        /**
@@ -291,12 +220,7 @@
        public void setSessionNo(String pSessionNo){
                // The column is named exactly SessionNo in mixed case, as are UserCode and
                // UserParam1 to 3, unlike the lower_snake names of the other fields.
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("SessionNo");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("SessionNo", pSessionNo);
-               }
+               this.writeRequestField("SessionNo", pSessionNo);
        }
        /**
         * @功能：股东代码
@@ -306,12 +230,7 @@
        public void setStockAccount(String pStockAccount){
                // stock_account and stock_code are separate columns; setting one leaves the other
                // untouched.
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("stock_account");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("stock_account", pStockAccount);
-               }
+               this.writeRequestField("stock_account", pStockAccount);
        }
        /**
         * @功能：证券代码
@@ -320,12 +239,7 @@
         */
        public void setStockCode(String pStockCode){
                // stock_code is written into the same row as stock_account.
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("stock_code");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("stock_code", pStockCode);
-               }
+               this.writeRequestField("stock_code", pStockCode);
        }
 
        /**
@@ -335,12 +249,7 @@
         */
        public void setTransCode(String pTransCode){
                // trans_code is written as given into the request row.
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("trans_code");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("trans_code", pTransCode);
-               }
+               this.writeRequestField("trans_code", pTransCode);
        }
 
        /**
@@ -350,12 +259,7 @@
         */
        public void setUserCode(String pUserCode){
                // Writes the mixed-case UserCode column with the usual null guard and row check.
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("UserCode");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("UserCode", pUserCode);
-               }
+               this.writeRequestField("UserCode", pUserCode);
        }
 
        /**
@@ -366,12 +270,7 @@
        public void setUserParam1(String pUserParam1){
                // Each UserParam setter writes only its own column; setting UserParam1 does not
                // clear UserParam2 or UserParam3.
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("UserParam1");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("UserParam1", pUserParam1);
-               }
+               this.writeRequestField("UserParam1", pUserParam1);
        }
 
        /**
@@ -380,12 +279,7 @@
         * @参数：UserParam2
         */
        public void setUserParam2(String pUserParam2){
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("UserParam2");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("UserParam2", pUserParam2);
-               }
+               this.writeRequestField("UserParam2", pUserParam2);
        }
 
        /**
@@ -394,12 +288,7 @@
         * @参数：UserParam3
         */
        public void setUserParam3(String pUserParam3){
-               if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("UserParam3");
-               		if(this.mBizDataset.getRowCount()==0)
-               			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("UserParam3", pUserParam3);
-               }
+               this.writeRequestField("UserParam3", pUserParam3);
        }
 
        /**
@@ -410,11 +299,22 @@
        public void setVersion(String pVersion){
                // version is the last column this class defines, written into the row the first
                // setter created.
+               this.writeRequestField("version", pVersion);
+       }
+
+       /**
+        * Shared write step for every request setter. With no dataset the value is dropped.
+        * Otherwise the column is added before the row check, so the write names a column this
+        * call has already asked for; on an empty dataset the first setter appends the row, so e.g.
+        * setAmount then setBranchNo leaves a row count of 1 holding both values. pValue goes to
+        * updateString exactly as passed, with no null or format check.
+        */
+       private void writeRequestField(String pColumn, String pValue){
                if(this.mBizDataset!=null){
-               		this.mBizDataset.addColumn("version");
+               		this.mBizDataset.addColumn(pColumn);
                		if(this.mBizDataset.getRowCount()==0)
                			this.mBizDataset.appendRow();
-               		this.mBizDataset.updateString("version", pVersion);
+               		this.mBizDataset.updateString(pColumn, pValue);
                }
        }
 
